The transaction detail header always reserves room for its amount, description and status, even when the provider supplies no text for them. A blank status draws an empty chip, a blank description leaves an empty line with spaces on both sides, and a blank debit amount can show a lone minus sign. The subtitle disappears only when it is null, not when it is blank.

Please make the header show only the parts that have text, with no doubled or leftover spacing around the missing ones. A header with every part filled, or with a null subtitle, must look exactly as it does today.

The header is a vertical column, and createView fills it with a fixed run of addView calls: a BIGGER space, the amount, a SMALLEST space, the description, a SMALLER space, the subtitle with its MEDIUM space when there is one, the chip, and a BIGGEST space. Only the subtitle is conditional. Everything else is added whatever the provider returns, so a transaction with little data gets a header with holes in it.

The subtitle is also only half conditional. createSubtitleView returns null when getSubtitle() returns null, but an empty or whitespace string passes that check. It then produces a text view with nothing readable in it, followed by a MEDIUM space. A provider that maps a missing field to an empty string therefore gets a different layout from one that maps it to null, although the user has nothing to read in either case.

The status is the most visible case. createStatusChip copies the status string into the chip and its content description without looking at it. With a blank status the column still contains a chip, which probably appears as a small empty shape under the description, and a screen reader gets no useful label for it.

The amount has its own variant of the problem, because the sign is added after the provider has returned its string. Take a debit whose amount is "" with negativeAmount.sign set to true. Today formatAmount puts "-" in front of the empty text, so the header shows a lone minus sign. The check therefore has to look at the raw first value of the pair and not at the formatted result, which is no longer blank once a sign is attached.

I want one rule for all four parts: a part whose text is null or blank has no view. The builders are the right place for that decision, because each one already reads its own text from the provider, and createSubtitleView already uses a null return to mean that there is nothing to show. Extending that convention to createAmountView, createDescriptionView and createStatusChip keeps the file consistent and needs no second mechanism.

The alternative is to build every view and set the empty ones to GONE. That hides the text but not the spaces, since they are separate children of the LinearLayout. Each space would then have to be found and hidden together with its neighbour, which is more fragile than never adding it.

Spacing is the harder half. If I only wrapped each addView in a let, as the subtitle does now, a header without a status would end with the SMALLER or MEDIUM space directly followed by BIGGEST. The space separates two parts, so it should appear only when there is a further part below it. I express that by pairing each view with the space that belongs beneath it in a small private HeaderSection class, and by adding that space only when the section is not the last one in the list.

The values do not change. The amount carries SMALLEST, the description SMALLER and the subtitle MEDIUM, which are the spaces that follow them today. The chip carries none, because it is always last when it is present and the BIGGEST space closes the column anyway. The outer BIGGER and BIGGEST spaces stay unconditional, since they are the margins of the cell and not separators between parts.

For a complete transaction, with amount "25,00", description "Pagamento", subtitle "Carta" and status "Eseguita", the column today is BIGGER, amount, SMALLEST, description, SMALLER, subtitle, MEDIUM, chip, BIGGEST. The list then holds four sections, the first three add their spaces and the fourth is last, so the sequence is identical. With a null subtitle the list holds three sections and the result is BIGGER, amount, SMALLEST, description, SMALLER, chip, BIGGEST, which is also what comes out today.

Now take the same amount and description with subtitle "" and status "". Today the column is BIGGER, amount, SMALLEST, description, SMALLER, an empty text view, MEDIUM, an empty chip, BIGGEST. Under the new rule only the amount and the description survive, so the column is BIGGER, amount, SMALLEST, description, BIGGEST. The SMALLER space under the description is dropped because nothing follows it.

One combination deserves a deliberate choice. When the description is blank and there is no subtitle, the chip follows the amount with only the SMALLEST space between them, because the space belongs to the upper part. I could attach spaces to the lower part instead, but then the chip would need to know whether a subtitle precedes it, as it sits below SMALLER in one case and MEDIUM in the other. Keeping the space with the upper part needs no such condition, and it preserves today's values for the layouts that already look right.

Several details follow from this. I use isNullOrBlank for the description, subtitle and status, so null, empty and whitespace strings all behave alike, while isBlank is enough for the amount because formatAmount already requires a non-null String. Text that is not blank is passed on untouched, without trimming. Reading the subtitle once into a local value also removes the second getSubtitle() call. If every part is blank, the column contains only the BIGGER and BIGGEST spaces, which I accept as the honest result for a transaction with no text.

The effect on the rest of the program is small. BankingViewModelFactory constructs TransactionDetailModel, and neither the constructor nor the signature of createView changes. The builders that become nullable are private, so no other class can depend on their return types. Code that looks up the header's children by position would notice a missing part, but that is probably not done anywhere, since the optional subtitle already makes the positions vary.

A test should give a fake TransactionHeaderDetailDataProvider to the model and compare the children of the returned LinearLayout. The complete case and the null subtitle case pin down today's order and number of children: nine and seven. After those I would cover a blank status, a blank description and a whitespace subtitle, each checking that no empty view is present and that no separator sits directly before the closing space. A blank debit amount with negativeAmount.sign true should produce no text view containing "-".

@@ -2,8 +2,9 @@
  * Builds the header view of a transaction detail screen from a low-code design element. Styling
  * comes from the element's JSON props, which are parsed once into TransactionDetailProps. The text
  * comes from the screen data provider, which must implement TransactionHeaderDetailDataProvider.
- * createView stacks the signed and coloured amount, the description, an optional subtitle and a
- * status chip in a horizontally centred vertical column, separated by spaces of fixed sizes.
+ * createView stacks the signed and coloured amount, the description, the subtitle and a status
+ * chip in a horizontally centred vertical column, separated by spaces of fixed sizes. A part whose
+ * text is missing or blank is left out together with the space that would separate it.
  */
 package com.lornedor.banking.application.banking.transaction.view.transaction.detail
 
@@ -40,6 +41,13 @@
     private lateinit var transaction: TransactionHeaderDetailDataProvider
 
     /**
+     * One visible part of the header, paired with the space that separates it from the next
+     * visible part. The space is used only when another part follows, so the part that always
+     * comes last needs none.
+     */
+    private class HeaderSection(val view: View, val spaceBelow: View? = null)
+
+    /**
      * transaction is assigned only when data implements the provider interface. Otherwise it stays
      * uninitialised, and the first builder that reads it throws
      * UninitializedPropertyAccessException, so createView requires such a provider.
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Formatta la stringa dell'ammontare di una transazione
+     * Formatta la stringa dell'ammontare di una transazione.
+     * L'ammontare non deve essere vuoto, altrimenti il risultato sarebbe il solo segno
      */
     private fun formatAmount(amount: String, debit: Boolean): String {
         // Se la transazione è debitoria e la proprietà sign è attiva aggiungiamo un "-"
@@ -70,12 +79,16 @@
         return amount
     }
 
-    private fun createAmountView(): SBSTextView {
-        val sbsTextView = SBSTextView(context, null)
-        sbsTextView.setStyle(props.itemTemplate.amount?.typography)
+    private fun createAmountView(): SBSTextView? {
         // The pair's first value is the already formatted amount and the second is the debit flag,
         // which picks both the sign prefix and the colour.
         val (first, second) = transaction.getAmountAndSign()
+        // The raw amount is checked, because the sign prefix would make a blank one look filled.
+        if (first.isBlank()) {
+            return null
+        }
+        val sbsTextView = SBSTextView(context, null)
+        sbsTextView.setStyle(props.itemTemplate.amount?.typography)
         sbsTextView.text = formatAmount(first, second)
         applyAmountColor(second, sbsTextView)
         sbsTextView.setTextAlignment(
@@ -86,12 +99,14 @@
     }
 
     private fun createSubtitleView(): SBSTextView? {
-        // A null subtitle yields no view, which also makes createView skip the MEDIUM space that
-        // follows it. The provider is queried a second time below for the text itself.
-        transaction.getSubtitle() ?: return null
+        // A null or blank subtitle yields no view, which also drops the MEDIUM space below it.
+        val subtitle = transaction.getSubtitle()
+        if (subtitle.isNullOrBlank()) {
+            return null
+        }
         val sbsTextView = SBSTextView(context, null)
         sbsTextView.setStyle(props.itemTemplate.date?.typography)
-        sbsTextView.text = transaction.getSubtitle()
+        sbsTextView.text = subtitle
         sbsTextView.setTextAlignment(
             SBSTextView.SBSTextViewAlignment.fromLabel(props.itemTemplate.date?.alignment))
         sbsTextView.setSBSTextColor(SBSColorMapper.getColor(props.itemTemplate.date?.color))
@@ -99,10 +114,14 @@
         return sbsTextView
     }
 
-    private fun createDescriptionView(): SBSTextView {
+    private fun createDescriptionView(): SBSTextView? {
+        val description = transaction.getDescription()
+        if (description.isNullOrBlank()) {
+            return null
+        }
         val sbsTextView = SBSTextView(context, null)
         sbsTextView.setStyle(props.itemTemplate.subject?.typography)
-        sbsTextView.text = transaction.getDescription()
+        sbsTextView.text = description
         sbsTextView.setTextAlignment(
             SBSTextView.SBSTextViewAlignment.fromLabel(props.itemTemplate.subject?.alignment))
         sbsTextView.setTextColor(SBSColorMapper.getColor(props.itemTemplate.subject?.color))
@@ -110,9 +129,13 @@
         return sbsTextView
     }
 
-    private fun createStatusChip(): SBSChip {
+    private fun createStatusChip(): SBSChip? {
+        val state = transaction.getStatus()
+        // Without a status there is nothing to label, so no empty chip is drawn.
+        if (state.isNullOrBlank()) {
+            return null
+        }
         val sbsChip = SBSChip(context, null)
-        val state = transaction.getStatus()
         // The status string is used unchanged as both chip text and content description. The chip
         // is sized to wrap its content and shows bold text.
         UniqueLocatorUtils.setContentDescription(sbsChip, state)
@@ -137,6 +160,40 @@
         }
     }
 
+    /**
+     * Lists the parts that have text, top to bottom in display order, so reordering the entries
+     * reorders the header. Each part carries the space that goes between it and the next one.
+     */
+    private fun createSections(): List<HeaderSection> = listOfNotNull(
+        // importo
+        createAmountView()?.let {
+            HeaderSection(it, createSpace(context, SBSFoundationViewModelFactory.SBSSpaceSize.SMALLEST))
+        },
+        // testo sotto l'importo
+        createDescriptionView()?.let {
+            HeaderSection(it, createSpace(context, SBSFoundationViewModelFactory.SBSSpaceSize.SMALLER))
+        },
+        // sottotitolo (descrizione)
+        createSubtitleView()?.let {
+            HeaderSection(it, createSpace(context, SBSFoundationViewModelFactory.SBSSpaceSize.MEDIUM))
+        },
+        // stato, sempre in ultima posizione
+        createStatusChip()?.let { HeaderSection(it) }
+    )
+
+    /**
+     * Adds the sections in order. The space below the last one is skipped, because the bottom
+     * space of the header follows it directly.
+     */
+    private fun addSections(linearLayout: LinearLayout, sections: List<HeaderSection>) {
+        sections.forEachIndexed { index, section ->
+            linearLayout.addView(section.view)
+            if (index < sections.lastIndex) {
+                section.spaceBelow?.let { linearLayout.addView(it) }
+            }
+        }
+    }
+
     override fun createView(): View {
         val linearLayout = LinearLayout(context)
         linearLayout.layoutParams = LinearLayout.LayoutParams(
@@ -144,28 +201,14 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         linearLayout.orientation = LinearLayout.VERTICAL
-        // Children are added top to bottom in display order, so reordering the addView calls below
-        // reorders the header. Spaces run from BIGGER at the top to BIGGEST at the bottom.
+        // The BIGGER space at the top and the BIGGEST space at the bottom are always present,
+        // whichever sections are shown between them.
         linearLayout.gravity = Gravity.CENTER_HORIZONTAL
-        // spazio tra la parte superiore della cella e l'importo
+        // spazio tra la parte superiore della cella e la prima sezione
         linearLayout.addView(createSpace(linearLayout.context, SBSFoundationViewModelFactory.SBSSpaceSize.BIGGER))
-        // importo
-        linearLayout.addView(createAmountView())
-        // spazio fisso tra importo e testo sottostante
-        linearLayout.addView(createSpace(linearLayout.context, SBSFoundationViewModelFactory.SBSSpaceSize.SMALLEST))
-        // testo sotto l'importo
-        linearLayout.addView(createDescriptionView())
-        // spazio fisso tra testo ed eventuale sottotitolo (descrizione)
-        linearLayout.addView(createSpace(linearLayout.context, SBSFoundationViewModelFactory.SBSSpaceSize.SMALLER))
-        // sottotitolo (descrizione) (se presente)
-        createSubtitleView()?.let {
-            linearLayout.addView(it)
-            // spazio fisso tra sottotitolo e stato
-            linearLayout.addView(createSpace(linearLayout.context, SBSFoundationViewModelFactory.SBSSpaceSize.MEDIUM))
-        }
-        // stato
-        linearLayout.addView(createStatusChip())
-        // spazio tra lo stato e la parte inferiore della cella
+        // sezioni con un testo da mostrare
+        addSections(linearLayout, createSections())
+        // spazio tra l'ultima sezione e la parte inferiore della cella
         linearLayout.addView(createSpace(linearLayout.context, SBSFoundationViewModelFactory.SBSSpaceSize.BIGGEST))
         return linearLayout
     }
